The accepted-requests adapter formats each row's text twice. The location name is capitalised and the creation date converted once for display, then again inside the tap handler. There is also a stray capitalisation call whose result is thrown away. The shared list is fetched through the same long chain in two places. The name-capitalising helper builds its result with repeated string concatenation.

I want each row's display text produced in one place, and that same text handed to the detail screen on tap. The list should be reached in one place, and the helper should be simpler. Rows, tap payloads and the helper's results must stay exactly as they are today.

Today `onBindViewHolder` takes the row's `GeofenceModel.AcceptedRqOD` from `Application.GapOdModelMain.getAcceptedReqOd()` and reads the location name into `_locationName`. It sets `tv_location_name` to `capitalizeWord(_locationName)` and `tv_date` to `Application.convertIsoDatetoSpecificFormat(data.getCreatedDatetime())`. The click listener then repeats both steps. It first calls `capitalizeWord(_locationName)` and discards the result. It then calls it again, along with the date conversion, to build the arguments for `oneFragment.callDetailsActivity`. A comment even explains that the date conversion is repeated deliberately so the detail screen gets the same text the row shows. That intent is better met by formatting once and reusing the value than by hoping two separate calls agree.

The fix in the binding method is to compute the display name and the display date once. I hold them in final locals and use them both for the two `TextView`s and inside the anonymous listener. Java already requires captured locals to be effectively final, and `_locationName` was, so capturing two more final strings fits how the listener already works. The discarded `capitalizeWord` call simply goes away. The address is still read from `data` at click time and passed as stored, so the comment about the address stays true and stays next to the call.

One behavioural difference needs checking. The name and date sent on tap now come from the values formatted at bind time, not from values re-read when the row is tapped. If something mutated the same `AcceptedRqOD` object between bind and tap, the old code would send the new name while the row still showed the old one. Under the header comment's rule, the list is only changed alongside a notify on this adapter. So any such change probably triggers a rebind, and the row and the payload stay in step either way. Failures also happen at the same point as before. A null name already threw a `NullPointerException` inside `capitalizeWord` during binding, and the date conversion already ran during binding, so nothing new can fail later at tap time.

The second duplication is the chain `Application.GapOdModelMain.getAcceptedReqOd()`, written out in both `onBindViewHolder` and `getItemCount`. The header comment stresses that the count and each row must come from the same list. A small private accessor returning that list makes the pairing explicit and gives one place to change if the source ever moves. I type it as `List<GeofenceModel.AcceptedRqOD>`. The code already calls `.get(position)` and `.size()` on it and assigns the element to that type, so the getter probably returns a `List` or `ArrayList` of that element. This still needs confirming against the model, and it needs a `java.util.List` import. I could instead store the list in a field when the adapter is built. That would change when the data is read and break the "read on every call" contract the header describes, so the accessor reads through each time.

The third place is `capitalizeWord`. It appends `first.toUpperCase() + afterfirst + " "` to a `String` in a loop, then trims the trailing space. I switch it to a `StringBuilder` that adds a single space before every word except the first. Because only non-empty words are appended, the builder is non-empty after the first word, so the separator check behaves exactly like the old "space after every word, then drop the last one".

I keep the final `trim()`, and that is deliberate. `split("\\s")` only splits on space, tab, newline, vertical tab, form feed and carriage return. `trim()` strips any character at or below `' '`. A name starting with a control character such as `\u0001` currently loses it: "\u0001abc" becomes "\u0001abc " and trims to "abc". Without the trim the new code would return "\u0001abc", a visible change in the public static helper. With the trim kept, both the leading case and a trailing control character before the old trailing space give identical results.

Worked examples help confirm equivalence. For "  main gate", splitting gives "", "", "main" and "gate". The old loop skips the empties, builds "Main Gate " and trims it to "Main Gate". The new loop appends "Main", then a space and "Gate", and returns "Main Gate". For a row whose name is "north wing" with some created timestamp, the old code shows "North Wing" and the converted date. On tap it calls `capitalizeWord` twice and the converter once more, then passes "North Wing", the converted date and the raw address. The new code shows the same two strings and passes the very same two string instances plus the raw address.

Whitespace-only input like " " splits into no words at all, since `split` drops trailing empty strings. The old code returns "" after trim. The new builder stays empty and `"".trim()` is "", so that is unchanged. The null-argument behaviour documented in the javadoc, a `NullPointerException` at `split`, is untouched because the split line stays. The default-locale `toUpperCase()` stays as well.

No caller-facing names change. The `GeoFenceSecondFragment` holds a `FragmentGeofenceAcceptedAdapter` field and constructs it with itself. The constructor, the static `oneFragment` and the public static `capitalizeWord` keep their signatures. I also leave the view holder's extra fields alone, since they are not part of this duplication.

A test should pin `capitalizeWord` on "  main gate" giving "Main Gate", on "" and "   " giving "", and on a name with a leading "\u0001" giving the same result as before. For the adapter, a test with a stubbed list should check that the row text and the arguments passed to `callDetailsActivity` are equal strings. It should also check that `getItemCount` matches the stubbed list's size.

@@ -22,6 +22,8 @@
 import com.fensatec.fragment.GeoFenceSecondFragment;
 import com.fensatec.models.GeofenceModel;
 
+import java.util.List;
+
 public class FragmentGeofenceAcceptedAdapter extends RecyclerView.Adapter<FragmentGeofenceAcceptedAdapter.MyViewHolder> {
 
     /**
@@ -44,27 +46,35 @@
     public void onBindViewHolder(FragmentGeofenceAcceptedAdapter.MyViewHolder holder, int position) {
         // Taken from the shared accepted list by position and final so the click handler captures
         // this row's entry.
-        final GeofenceModel.AcceptedRqOD data = Application.GapOdModelMain.getAcceptedReqOd().get(position);
-        String _locationName = data.getLocationName();
-        holder.tv_location_name.setText(capitalizeWord(_locationName));
-        // The same date conversion is repeated in the click handler, so the detail screen receives
+        final GeofenceModel.AcceptedRqOD data = acceptedRequests().get(position);
+        // Formatted once and captured by the click handler, so the detail screen receives exactly
         // the text the row displays.
-        holder.tv_date.setText(Application.convertIsoDatetoSpecificFormat(data.getCreatedDatetime()));
+        final String displayName = capitalizeWord(data.getLocationName());
+        final String displayDate = Application.convertIsoDatetoSpecificFormat(data.getCreatedDatetime());
+        holder.tv_location_name.setText(displayName);
+        holder.tv_date.setText(displayDate);
 
         holder.arrow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capitalizeWord(_locationName);
                 // Sends the capitalised name and formatted date, but the address exactly as
                 // stored.
-                oneFragment.callDetailsActivity(capitalizeWord(_locationName),Application.convertIsoDatetoSpecificFormat(data.getCreatedDatetime()),data.getAddress());
+                oneFragment.callDetailsActivity(displayName, displayDate, data.getAddress());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return Application.GapOdModelMain.getAcceptedReqOd().size();
+        return acceptedRequests().size();
+    }
+
+    /**
+     * The shared accepted list that both the row count and each bound row are read from, fetched
+     * anew on every call.
+     */
+    private List<GeofenceModel.AcceptedRqOD> acceptedRequests() {
+        return Application.GapOdModelMain.getAcceptedReqOd();
     }
 
     public class  MyViewHolder extends RecyclerView.ViewHolder{
@@ -89,18 +99,19 @@
      */
     public static String capitalizeWord(String str) {
         String words[] = str.split("\\s");
-        String capitalizeWord = "";
+        StringBuilder capitalizeWord = new StringBuilder();
         for (String w : words) {
             // consecutive or leading whitespace yields empty words
             if (w.isEmpty()) {
                 continue;
             }
-            String first = w.substring(0, 1);
-            String afterfirst = w.substring(1);
-            capitalizeWord += first.toUpperCase() + afterfirst + " ";
+            if (capitalizeWord.length() > 0) {
+                capitalizeWord.append(' ');
+            }
+            capitalizeWord.append(w.substring(0, 1).toUpperCase()).append(w.substring(1));
         }
-        // Removes the single trailing space left by the loop; input made only of whitespace
-        // returns an empty string.
-        return capitalizeWord.trim();
+        // trim() still strips control characters that split leaves at either end; input made only
+        // of whitespace returns an empty string.
+        return capitalizeWord.toString().trim();
     }
 }
